The row refresh keeps suppressing the "no view" message for a key forever once it has missed. The key stays in the conversation's unmatchedKeys set even after that message's row comes back on screen and refreshes normally. A later miss for the same message, after the user scrolls away again, is therefore never reported, and the set only ever grows during a long conversation. A successful refresh should clear that state so a fresh miss is logged again. The hand-rolled scan over the list's children should also read plainly as a lookup, separate from the refresh itself.

Today `run()` does two jobs in one body. First it finds the attached child that holds `message2.key`. The `while (true)` loop checks `index >= childCount` and breaks, tests each child with `instanceof ChatRowContainer` and `hasMessageKey(key)`, and breaks again on a match. Then it either refreshes the row or, when `rowView` is still null, logs a miss. The miss branch is guarded by `conversation.unmatchedKeys.contains(message2.key)` and adds the key before logging. Nothing in this class ever takes a key back out of that set.

That one-way bookkeeping is the real gap. The header comment promises that a miss is logged once per key. In practice it is logged once per key for the life of the set, which is probably the life of the conversation. Suppose a key K misses while its row is scrolled off. The message "conversation/refresh: no view for" followed by K's id is logged, and K goes into the set. Later the user scrolls back, the row is attached, and a code 8 refresh finds it and calls `updateStatus()`. K stays in the set anyway. After the user scrolls away again, the next refresh for K misses silently. The second miss is a new event worth the same diagnostic as the first, but it never appears. The set also keeps an entry for every message that ever missed once.

The fix I want is to treat a successful lookup as the end of a run of misses. When `rowView` is non-null, I remove `key` from `conversation.unmatchedKeys` before dispatching on the code. With K above, the second miss is logged again and K is re-added. A key that keeps missing while its row stays off screen is still logged only once, because the `contains` guard is unchanged. The log text, the positions it prints and the refresh by code 8, code 12 or `bind(message2, true)` all stay exactly as they are. I use `remove(key)`, where `key` is the same `message2.key` that the miss branch adds. Since `contains` already works on that set, `equals` and `hashCode` on the key probably work for `remove` too.

Another option is to clear the whole set whenever any row is found, or to cap its size. Clearing everything would re-enable logging for keys whose rows are still off screen, which gives the repeated noise the set exists to prevent. A cap adds a magic number and still loses the link between a key and its own row. Removing only the matched key follows the set's own meaning: it records "currently known to be missing".

I also want to pull the scan out into a private static `findAttachedRow(Conversation, Message2.MessageKey)` written as a plain `for` loop that returns the candidate or null. The `while (true)` with two breaks and a separate `rowView = null` and `index` is hard to read. It only exists to produce one value, and returning from a helper says that directly. The helper keeps the same order: children are visited from index 0 upward, non-`ChatRowContainer` children are skipped, and the first child whose `hasMessageKey(key)` is true wins. So if two attached rows ever held the same key, the same one is picked as today. The comment about only attached children being scanned still holds, so it moves to the call site with its wording intact in meaning.

Edge cases: with zero children the loop body never runs and the helper returns null, as the old loop broke at once when `0 >= 0`. If another part of the program also clears or reads `unmatchedKeys`, probably when the conversation is reset, one extra `remove` of an absent key does no harm, since removing a missing element from a set is a no-op. I assume the field is a mutable set, given that `add` is already called on it here. That still has to be checked if it turns out to be a wrapped view. All access happens inside `run()`, which is posted to the UI thread like the existing `add`, so no new locking is needed.

The header comment has to change, because "logs the miss once per key" becomes false. It will say that repeats are suppressed until the row is found and refreshed again, which clears the key.

A test should pin down the miss, hit, miss sequence for one key: two log lines, with the key in the set after the first and last steps and absent after the hit. It should also check that two misses in a row still produce one log line. Finally it should check that a found row with code 12 calls only `updateContent()`, as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that refreshes the on-screen row for one message. It scans the list's current children
  * for the row holding the message key and then updates that row according to the code. When no
- * visible row matches, it logs the miss once per key, and the conversation's unmatchedKeys set
- * suppresses repeats.
+ * visible row matches, it logs the miss, and the conversation's unmatchedKeys set suppresses
+ * repeats until the row is found and refreshed again, which clears the key from the set.
  */
 package com.mivevia;
 
@@ -28,26 +28,12 @@
         Message2 message2 = this.message;
         int i = this.code;
         Message2.MessageKey key = message2.key;
-        int childCount = conversation.listView.getChildCount();
-        ChatRowContainer rowView = null;
-        int index = 0;
-        // This scans only the attached children, so a row scrolled out of view is never found and
+        // Only the attached children are scanned, so a row scrolled out of view is never found and
         // falls to the logging branch.
-        while (true) {
-            if (index >= childCount) {
-                break;
-            }
-            View childAt = conversation.listView.getChildAt(index);
-            if (childAt instanceof ChatRowContainer) {
-                ChatRowContainer candidate = (ChatRowContainer) childAt;
-                if (candidate.hasMessageKey(key)) {
-                    rowView = candidate;
-                    break;
-                }
-            }
-            index++;
-        }
+        ChatRowContainer rowView = findAttachedRow(conversation, key);
         if (rowView != null) {
+            // The row is on screen again, so a later miss for this key is worth reporting anew.
+            conversation.unmatchedKeys.remove(key);
             // Code 8 refreshes only the status and code 12 only the content. Any other code
             // rebinds the whole row with the message.
             if (i == 8) {
@@ -69,4 +55,22 @@
             Log.i(sb.toString());
         }
     }
+
+    /*
+     * Returns the first attached child that holds the given message key, or null when none of the
+     * list's current children does. Children that are not chat rows are skipped.
+     */
+    private static ChatRowContainer findAttachedRow(Conversation conversation, Message2.MessageKey key) {
+        int childCount = conversation.listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = conversation.listView.getChildAt(index);
+            if (childAt instanceof ChatRowContainer) {
+                ChatRowContainer candidate = (ChatRowContainer) childAt;
+                if (candidate.hasMessageKey(key)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
